On the quick-collection screen the submit button only starts working once the init reply has been accepted. If that request is slow, fails or is refused, the user can type an amount and tap submit, and nothing happens: no message, no progress, no way forward except leaving and returning. Submit should respond from the moment the screen opens. While no init data has been accepted, a tap should show progress and fetch that data again, without submitting anything. Once data is there, the card and no-card behaviour should stay as it is now.

The submit button gets its behaviour inside the handler of the init reply. One listener is attached when the reply carries a card, another when it does not, and both sit after the praseResult check. Until one accepted reply has come through, the button has no listener from this class at all. The class comment even says that the button depends on that request having completed.

That matters because init is a network call, and network calls are late, lost or refused. When praseResult rejects the reply, handleResponse returns before either listener is attached. The user is left with a button that looks normal, takes the tap and does nothing. Since init is requested on resume, the only cure is to leave the screen and come back, which nobody would guess from a silent button.

Take a concrete case. The quick-start screen opens this one with fid "1050", the init reply is refused, and the user enters 20 and taps submit. Under the present lines nothing runs: checkAmount is not called, no dialog opens and no request goes out. Under the new lines the same tap finds initLoaded false, shows progress and posts init again. If that reply is accepted, the card or the add-card layout appears, and the next tap goes down the normal path.

The root cause is that the decision about what submit should do is taken when the reply arrives, and then frozen into a listener. The decision really belongs to the moment of the tap. Everything it needs is already in a field, because bankCard holds the card from the latest accepted reply. The one fact that is not recorded is whether any reply has been accepted, since a null bankCard means both "no answer yet" and "the answer is that there is no card".

So I add one boolean, initLoaded, which starts false and becomes true when an accepted reply has been stored. The button is wired once in installViews through setOnClickListener(this), next to the other views that already use the activity as their listener. onClick gets a case for the submit id that hands over to onSubmitClick, and that method picks one of three outcomes: fetch init, ask for a card, or validate and submit.

A smaller remedy would be to attach a placeholder listener in installViews and let the reply handler overwrite it as it does today. I don't want that, because it would leave three listeners set in two places, with the order of calls deciding which one is live. Disabling the button until init completes is another option, but it only makes the dead state visible. The user would still have no way to retry from the screen, and a refused reply would leave the button grey for good.

I also considered remembering the tap and submitting automatically once the late reply arrives. For a screen that moves money that seems wrong. The fee tip and the minimum-amount hint are filled from the same reply, so at the time of the first tap the user has seen neither. Asking for a second tap, after the card and the fee are on screen, is the safer behaviour, and it keeps the handler free of pending state.

The retry calls showProgress(null) first so that the tap has an immediate visible effect. The reply handler already calls dismissDialog as its first step, before it looks at the result, so progress closes for an accepted reply and for a refused one. A transport failure never reaches this handler. That path is probably dealt with in the shared startDoHttp code, and it still has to be checked that progress is closed there too.

There is a small overlap to think through. If the request from resume is still in flight when the user taps, a second init request goes out and two replies come back. Both are for the same fid and both just store values and redraw, so whichever lands last wins and nothing is submitted twice. The first reply may close the progress shown for the second, which is harmless because the data is on screen by then. I don't think a separate in-flight flag is worth it, since it would also need clearing on every failure path.

What happens after a later refresh is refused also deserves a decision. Today the limits, the card and the listener from the earlier accepted reply stay in force, so the user can carry on. I keep that: initLoaded is never set back to false, and a refused refresh leaves the earlier state usable. Resetting it on each resume would make a brief network problem block someone who already has a card and limits loaded, which is a change nobody needs here.

With a card present the path is meant to be identical. checkAmount runs first, then the ChooseStores event is sent if UmengOemUtil.isAddUmeng() allows it, and then submitWithdraw runs. For example, with an accepted reply carrying a card and an amount that checkAmount accepts, the present listener and onSubmitClick make the same calls in the same order. If checkAmount returns false, neither of them goes further.

Without a card the dialog also keeps its texts and both buttons: the right one opens StoreBankCardNoWuKaActivity with start_page 2 and the left one dismisses it. I move it into its own method, showBindCardDialog, so that onSubmitClick reads as a plain choice between states. The reply handler's else branch then only has display work left, namely the default bank image and the swap to the empty add-card layout. If a card is bound later and a new accepted reply carries it, bankCard is no longer null and the next tap validates the amount without any rewiring.

Several comments become false with this and have to follow. The class comment describes the button as wired inside the init response, the one above the praseResult check speaks of a submit listener left over from an earlier reply, and the one in the card branch explains why a listener is set on each resume. The comment on bankCard should also say that submit reads it, because that field now steers the tap as well as the drawing. Callers pass the same extras as before and need no change.

A test should pin down the three states separately. Before any accepted reply, a tap posts one init request and no withdrawal, even with a valid amount in the field. After an accepted reply without a card, a tap opens the bind-card dialog and sends nothing. After an accepted reply with a card, a valid amount leads to exactly one withdrawal request. A fourth case worth having is an accepted reply followed by a refused one, where a tap must still act on the earlier data instead of falling back to fetching init.

@@ -4,8 +4,9 @@
  * card. It then either shows that card or switches to an add-card state. The amount is entered
  * through a custom money keyboard and checked against the server limits in checkAmount.
  * submitWithdraw sends it along with a value encrypted by PinManager from the same fields, and a
- * successful reply opens the checkout display with the new order number. The submit button's
- * behaviour is wired inside the init response, so it depends on that request having completed.
+ * successful reply opens the checkout display with the new order number. The submit button is
+ * wired once in installViews and decides at the moment of the tap: without an accepted init reply
+ * it requests init again, without a card it asks the user to bind one, otherwise it submits.
  */
 package com.gallatix.bank.module.quickcollection;
 
@@ -80,9 +81,14 @@
     private Button submitButton;
     /**
      * Withdrawal card from the latest accepted init reply; null selects the add-card branch when
-     * that reply is handled.
+     * that reply is handled and the bind-card dialog when submit is tapped.
      */
     private BankCardEntity bankCard;
+    /**
+     * True once any init reply has been accepted. It tells a null bankCard that means "no card"
+     * from one that means "no answer yet", and a later rejected reply does not reset it.
+     */
+    private boolean initLoaded = false;
     /**
      * Bank entries parsed from the login cache; showBankCard uses them only to find a logo by
      * orgNo.
@@ -170,6 +176,8 @@
 
         checkCardLayout.setOnClickListener(this);
         addBankCardEmptyLayout.setOnClickListener(this);
+        // Wired here and not in the init reply, so that a tap is answered even before init is done.
+        submitButton.setOnClickListener(this);
         // The help text replaces the layout's tip only when an entry exists for this activity
         // class.
         HelpInfoEntity helpInfoEntity = BusinessHelpInfoManager.getHelpInfo(QuickCollectionActivity_modulefour.class);
@@ -207,8 +215,8 @@
             public void handleResponse(String response) {
                 dismissDialog();
                 InPacketquickReceiveInitEntity entity = (InPacketquickReceiveInitEntity) getInPacketEntity(quickReceiveInitEntity.getFunctionName(), response.toString());
-                // A reply rejected by praseResult ends here, leaving the limits, card and submit
-                // listener from any earlier reply as they were.
+                // A reply rejected by praseResult ends here, leaving the limits, card and
+                // initLoaded from any earlier reply as they were.
                 if (!praseResult(entity)) {
                     return;
                 }
@@ -224,26 +232,9 @@
                 // The fee tip is clearingFeeRate formatted by showMoneyWithPoint, with a yuan
                 // suffix.
                 feeTipView.setText(MoneyUtil.showMoneyWithPoint(clearingFeeRate).toString() + "元");
+                // From here on submit acts on the stored values instead of requesting init again.
+                initLoaded = true;
                 if (bankCard != null) {
-                    // With a card present, submit validates the amount and only then submits; this
-                    // listener is set again on each resume, because init is requested again there.
-                    submitButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (checkAmount()) {
-
-                                // The analytics event is sent only when the OEM flag allows it,
-                                // and it is sent before the withdrawal request starts.
-                                if (UmengOemUtil.isAddUmeng()) {
-                                    //友盟
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("storeType", "秒刷");
-                                    MobclickAgent.onEvent(mContext, "ChooseStores", map);
-                                }
-                                submitWithdraw();
-                            }
-                        }
-                    });
                     orgNo = bankCard.getOrgNo();
                     cardNo = bankCard.getCardNo();
                     cardSeq = bankCard.getCardSeq();
@@ -268,30 +259,6 @@
 
                 }
                 else {
-                    // Without a card, submit only opens a confirm dialog. Its right button opens
-                    // the no-card bind page with start_page 2, and its left button dismisses the
-                    // dialog.
-                    submitButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog = new ConfirmDialog(mContext, "提示", "请先添加取现储蓄卡", "取消",
-                                    "去绑卡") {
-
-                                @Override
-                                public void rightBtDo() {
-                                    startActivity(new Intent(mContext, StoreBankCardNoWuKaActivity.class).putExtra("start_page", 2));
-
-
-                                }
-
-                                @Override
-                                public void leftBtDo() {
-                                    dialog.dismiss();
-                                }
-                            };
-                            dialog.show();
-                        }
-                    });
                     // Shows the default bank image and swaps the card layout for the empty
                     // add-card layout.
                     bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_default));
@@ -384,9 +351,63 @@
                 }
                 break;
 
+            case R.id.btn_quick_get_submit_module_four:
+                onSubmitClick();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses what a tap on submit does from the state at that moment: no accepted init reply
+     * yet, no withdrawal card, or ready to validate the amount and submit.
+     */
+    private void onSubmitClick() {
+        if (!initLoaded) {
+            // Only fetches the data again. The user has to tap once more, because the fee and the
+            // card were not on screen when this tap was made.
+            showProgress(null);
+            requestQuickReceiveInit();
+            return;
+        }
+        if (bankCard == null) {
+            showBindCardDialog();
+            return;
+        }
+        if (checkAmount()) {
+            // The analytics event is sent only when the OEM flag allows it, and it is sent before
+            // the withdrawal request starts.
+            if (UmengOemUtil.isAddUmeng()) {
+                //友盟
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("storeType", "秒刷");
+                MobclickAgent.onEvent(mContext, "ChooseStores", map);
+            }
+            submitWithdraw();
+        }
+    }
+
+    /**
+     * Asks the user to bind a withdrawal card. The right button opens the no-card bind page with
+     * start_page 2, and the left button dismisses the dialog.
+     */
+    private void showBindCardDialog() {
+        dialog = new ConfirmDialog(mContext, "提示", "请先添加取现储蓄卡", "取消",
+                "去绑卡") {
+
+            @Override
+            public void rightBtDo() {
+                startActivity(new Intent(mContext, StoreBankCardNoWuKaActivity.class).putExtra("start_page", 2));
+            }
+
+            @Override
+            public void leftBtDo() {
+                dialog.dismiss();
+            }
+        };
+        dialog.show();
     }
 
     /**
